The birthday picker lets the user scroll to and confirm any date, including dates in the future, and a stored birthday in the future opens the picker there. Callers should be able to give a latest allowed date that the picker cannot go past.

Today onViewReady parses birthday with the "yyyy-MM-dd" pattern into calendar and passes the year, month and day straight to birthdayDP.init. Nothing bounds the picker. For a birthday field this is a real gap. A user can scroll past today and confirm, and callback then formats and hands back a future date. The only way to build the dialog is newInstance(listener, birthday), so a caller such as PaybillsFragment has no way to ask for a limit.

I want to keep that two-argument newInstance as it is and add an overload that also takes a latest date in epoch milliseconds. It stores that value in a new @State long maxDate, so the limit survives a recreate the same way birthday and format do. A value of 0, the field default, means no limit, and the old factory keeps today's behaviour. I prefer a plain millisecond value to a second date string because DatePicker.setMaxDate takes milliseconds directly. It also lets the caller pass System.currentTimeMillis() without going through the format.

Two things happen in onViewReady when maxDate is positive. First, if the parsed calendar lies after maxDate, calendar is moved to maxDate before its day, year and month are read. This keeps calendar and the picker in agreement, since the change listener fires only on user changes, not on the clamp the picker applies itself. Second, birthdayDP.setMaxDate(maxDate) runs before init, so the spinners cannot go past it. A parse failure still falls back to the current date, and that is then clamped in the same way.

For example, take birthday "2999-01-01" with maxDate set to the current time. Today the picker opens on 31 December 2100 and confirming returns "2999-01-01". With the limit, it opens on today's date and cannot be moved later. "1990-05-12" with the same limit opens on 12 May 1990, exactly as before, and so does any call through the old factory. A test should check the clamp, a date on or before the limit, and maxDate 0.

@@ -30,6 +30,9 @@
     public static final String TAG = CalendarDialog6.class.getName();
     @State
     String birthday;
+    // Latest selectable date in epoch milliseconds; 0 leaves the picker unbounded.
+    @State
+    long maxDate;
     @BindView(R.id.negativeBTN)
     TextView negativeBTN;
 
@@ -69,12 +72,19 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // A start date past the limit is pulled back to it so calendar matches what the picker shows.
+        if (maxDate > 0 && calendar.getTimeInMillis() > maxDate) {
+            calendar.setTimeInMillis(maxDate);
+        }
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
 
         // Calendar months and picker months are both zero-based, so month passes straight through.
         // The change listener writes each picked date into calendar, which callback later formats.
+        if (maxDate > 0) {
+            birthdayDP.setMaxDate(maxDate);
+        }
         birthdayDP.init(year, month, dayOfMonth,
                 (DatePicker view, int year1, int monthOfYear, int dayOfMonth1) -> calendar.set(year1, monthOfYear, dayOfMonth1));
     }
@@ -103,6 +113,12 @@
         return dialog;
     }
 
+    public static CalendarDialog6 newInstance(CalendarDialog6.DateTimePickerListener dateTimePickerListener, String birthday, long maxDate) {
+        CalendarDialog6 dialog = newInstance(dateTimePickerListener, birthday);
+        dialog.maxDate = maxDate;
+        return dialog;
+    }
+
 
     private void save() {
         // Clearing focus lets the picker commit a value being typed into its fields. callback then
